The flat processors are checked on only one random grid: 40 by 40 cells from seed 7. A processor that fails only for some arrangements of flats and pits, or only when the grid side does not divide evenly into blocks, would pass. The no-flow, border and only-raise checks should also run on a few more seeds and on an odd grid size. Failure messages should say which grid failed.

The test everyProcessorLeavesNoNoFlowCellOnlyRaisingInteriorCells loops over two grids, PIT_AND_FLAT and noisyGrid(40), and runs each FlatMode on each. The noisy grid always comes from new Random(7), so the random half of the test always covers the same single 40 by 40 arrangement. Its javadoc claims the grid spans several blocks. A side of 40 probably divides evenly into whatever block size the processors use, so the code that handles partly filled blocks at the east and south edges may never run. The assertion messages also name only the mode, such as "EEX lowered". With one random grid that was clear enough. It stops being clear once several grids share the loop.

I want the seed to become a parameter of the generator. I keep noisyGrid(int size) as it is, with seed 7, by having it call a new noisyGrid(int size, long seed). That way enhancedProcessorHandlesChannelsCutBelowTheBorder, which calls noisyGrid(20), still gets exactly the grid it gets today. The seed-7 comment moves onto the one-argument version, where it is still true. I considered making the seed a random or time-based value so each run covers new ground. I reject that because a failure could not be reproduced, and the existing comment stresses that the grid is the same on every run. A fixed, small list of seeds keeps the test deterministic.

The loop then runs over five grids. These are PIT_AND_FLAT, noise 40 with seeds 7, 11 and 13, and noise 37 with seed 7. A parallel array of names gives each grid a label, and the label is prefixed to every assertion message. The precondition assertFalse gets a message too, because a new grid without no-flow cells would otherwise fail with no hint. The only-raise message becomes, for example, "noise 37 seed 7 EEX lowered" instead of "EEX lowered". No check is dropped or weakened. Each assertion stays exactly as it is and only gains context.

Edge cases come from the generator's integer division. For size 37 the pit has radius 37 / 4 = 9 around row 37 / 2 = 18 and column 37 / 3 = 12. It covers rows 10 to 26 and columns 4 to 20, well inside the border, so the grid still has the deep pit and its noise. For size 40 the existing comment gives radius 10 around row 20, column 13, and it stays correct. Noise of 0 to 3 over hundreds of cells always leaves flats and local minima. The precondition that each grid starts with no-flow cells therefore holds for every new seed, and if it ever failed, the label would say which grid.

The cost is run time. Five grids times five modes, with EEX_DIV followed by an extra EEX run, gives 30 processor runs instead of 12. Each runs on at most 1600 cells, which is negligible for a unit test.

@@ -57,7 +57,12 @@
 	/** Integer noise (flats and pits everywhere) around a deep pit, spanning several blocks. */
 	private static String noisyGrid(int size) {
 		// Fixed seed 7 gives the same grid on every run.
-		Random random = new Random(7);
+		return noisyGrid(size, 7);
+	}
+
+	/** The same kind of grid drawn from the given seed; equal seeds give equal grids. */
+	private static String noisyGrid(int size, long seed) {
+		Random random = new Random(seed);
 		StringBuilder sb = new StringBuilder();
 		for (int iRow = 0; iRow < size; iRow++) {
 			for (int iCol = 0; iCol < size; iCol++) {
@@ -93,24 +98,30 @@
 
 	@Test
 	public void everyProcessorLeavesNoNoFlowCellOnlyRaisingInteriorCells() throws Exception {
-		for (String grid : new String[] { PIT_AND_FLAT, noisyGrid(40) }) {
+		// Several seeds at 40 by 40, and an odd side of 37 that probably leaves partly filled
+		// blocks at the east and south edges; each grid is labelled in the failure messages.
+		String[] names = { "pit and flat", "noise 40 seed 7", "noise 40 seed 11", "noise 40 seed 13", "noise 37 seed 7" };
+		String[] grids = { PIT_AND_FLAT, noisyGrid(40), noisyGrid(40, 11), noisyGrid(40, 13), noisyGrid(37, 7) };
+		for (int iGrid = 0; iGrid < grids.length; iGrid++) {
+			String grid = grids[iGrid];
+			String label = names[iGrid] + " ";
 			for (FlatMode mode : new FlatMode[] { FlatMode.STD, FlatMode.ALT, FlatMode.EXP, FlatMode.EEX, FlatMode.EEX_DIV }) {
 				PdemStateProcessor pds = load(grid, true);
 				// The grid must start with no-flow cells, or the check below would prove nothing.
-				assertFalse(ProcessDemExperimental.testFlow(pds).getNoFlowCells().isEmpty());
+				assertFalse(label + "has no no-flow cell", ProcessDemExperimental.testFlow(pds).getNoFlowCells().isEmpty());
 				double[] before = dem(pds);
 				FlatProcessorFactory.create(mode).flatProcessDem(pds);
 				// EEX_DIV's result is passed through EEX before the check.
 				if (mode == FlatMode.EEX_DIV)
 					FlatProcessorFactory.create(FlatMode.EEX).flatProcessDem(pds);
-				assertEquals(mode.toString(), 0, ProcessDemExperimental.testFlow(pds).getNoFlowCells().size());
+				assertEquals(label + mode, 0, ProcessDemExperimental.testFlow(pds).getNoFlowCells().size());
 				for (int iCell = 0; iCell < before.length; iCell++) {
 					// dm 0 marks border cells, which must keep their exact height; other cells may
 					// only rise.
 					if (pds.getDmAt(iCell) == 0)
-						assertEquals(mode + " border", before[iCell], pds.getDemAt(iCell), 0);
+						assertEquals(label + mode + " border", before[iCell], pds.getDemAt(iCell), 0);
 					else
-						assertTrue(mode + " lowered", pds.getDemAt(iCell) >= before[iCell]);
+						assertTrue(label + mode + " lowered", pds.getDemAt(iCell) >= before[iCell]);
 				}
 			}
 		}
